The ring's drawing breaks for values that callers can easily pass. A negative progress makes the arc run backwards, counter-clockwise from twelve o'clock. A stroke width wider than half the ring, or a negative width, pushes the ring outside the square it should sit in. Padding that leaves no room produces an inverted oval.

The ring should always stay inside the padded square. Negative progress should draw no arc, just as a rate above one already draws one full turn. The rate passed to the listener should stay exactly as it is today.

Today `onDraw` takes `size` as the smaller side of the padded area. It insets the oval by `circleWidth / 2f` on each side, so the oval runs from `left` to `left + size - circleWidth`. Both paints get `circleWidth` as their stroke. The progress arc then sweeps `360f * Math.min(1f, getRate())` from -90 degrees. Each of those steps assumes its input is in a sensible range, and none of them checks it.

Start with the sweep. `getRate()` returns `(float) progress / max` whenever `max > 0`, and nothing stops `progress` from being negative. For max 100 and progress -25 the rate is -0.25. `Math.min(1f, -0.25f)` is still -0.25, so the sweep is -90. The arc runs from twelve o'clock back to nine, counter-clockwise. A bar that goes backwards is wrong. The existing comment already treats the upper end as something to clamp ("any rate above 1 is drawn as one full turn"). The lower end was simply forgotten.

Next, the stroke. Take a 200 by 100 area with no padding, so `size` is 100. With `circleWidth` 150, `left` is 50 + 75 = 125 and the right edge is 125 + 100 - 150 = 75. The oval is inverted, and a 150-wide stroke is centred on it, so the ring is garbage. A negative width also breaks: with -20, `left` becomes 50 - 10 = 40 and the right edge 160. Vertically the oval runs from -10 to 110, which is outside the view. `setCircleWidth` accepts any float and only calls `invalidate()`, so the draw code is where the range has to be enforced.

Last, the padding. If the padding eats the whole view, `width` or `height` goes to zero or below, and so does `size`. The same inset arithmetic then gives an inverted or off-screen oval, and nothing sensible can be drawn.

I want to fix this in drawing only. I could reject bad values in the setters instead, by clamping `progress` in `setProgress` or `circleWidth` in `setCircleWidth`. But `setMax` and `setProgress` report the stored values and `getRate()` to the listener. `RateTextCircularProgressBar` implements that listener and probably shows the rate as text. Clamping at storage would change what it receives. The task says the reported rate must stay as it is. The file already follows this pattern for rates above one: the listener gets the raw value and only the arc is limited. So I keep `getRate()` untouched and add a separate private helper for the sweep. It holds `getRate()` between 0 and 1 with `Math.max(0f, Math.min(1f, ...))`, and `onDraw` uses it. Under the new code, max 100 and progress -25 still report -0.25 to the listener but sweep 0 degrees. Progress 150 still reports 1.5 and sweeps one full turn, as before.

For the stroke, I compute a local `stroke` in `onDraw`: `circleWidth` limited to at most `size / 2f` and at least 0. I use it for the inset, the oval and both paints' widths. Half the side is the natural ceiling. At that width the oval is inset by a quarter of the side on each side, and the stroke reaches from the square's edge to its centre, so the ring becomes a filled disc that just fits. In the 200 by 100 example with width 150, the stroke becomes 50. The oval runs from 75,25 to 125,75, and the stroke covers 50 to 150 across and 0 to 100 down, exactly the square. With width -20, the stroke becomes 0 and the oval is the square itself, from 50,0 to 150,100. A zero stroke width is Android's hairline, which is what a width of 0 already gives today, so that case doesn't change. The stored `circleWidth` is left alone. If the view grows later, the full requested width comes back on the next draw without anyone calling the setter again.

For the padding case, I return early when `size <= 0f`, before any oval is built. Nothing else in `onDraw` is worth doing with no room. `View.draw` draws the background before it calls `onDraw`, so the background is still drawn.

Normal inputs must not change. The existing worked example, a 200 by 100 area with width 10, still gives size 100, stroke 10, left 55, top 5 and an oval from 55,5 to 145,95. 10 is between 0 and 50, so the limit doesn't apply. A rate of 0.25 still sweeps 90 degrees. I rename nothing public: `setMax`, `setProgress`, `setCircleWidth`, `setOnProgressChangeListener` and the listener interface all keep their signatures, so the wrapper's calls compile and behave as before.

Several comments become false or incomplete, so I update them. The file header says the sweep is progress's share of max. It should now say the sweep is clamped, the width is limited on each draw, and nothing is drawn when there is no room. The paint-field comment says the width is copied from `circleWidth`, which is no longer exactly true. The sweep comment in `onDraw` should mention negative rates. I also add a short doc comment to `setCircleWidth` so a caller knows how out-of-range widths are drawn.

A test for this view would check the sweep helper's results: progress -25 of 100 gives 0, 25 gives 0.25, and 150 gives 1. The listener should still receive -0.25 and 1.5 for those inputs. The oval should be checked after drawing a 200 by 100 view with widths 10, 150 and -20, and should stay inside 50,0 to 150,100 in every case. Finally, a view whose padding equals its size should draw nothing from this class.

@@ -1,9 +1,11 @@
 /*
  * Draws a light grey full ring and, over it, a rounded arc whose sweep is progress's share of max,
- * centred in the padded area. setMax and setProgress each store their value, report max, progress
- * and rate to the listener if one is set, and then ask for a redraw. setCircleWidth only asks for
- * a redraw. onDraw works out the square bounds again on every draw, so changes of size or padding
- * need no extra step.
+ * held between no arc and one full turn, centred in the padded area. setMax and setProgress each
+ * store their value, report max, progress and the unclamped rate to the listener if one is set,
+ * and then ask for a redraw. setCircleWidth only asks for a redraw; the stored width is limited on
+ * every draw to between 0 and half the square's side. onDraw works out the square bounds again on
+ * every draw, so changes of size or padding need no extra step, and it draws nothing while the
+ * padded area is empty.
  */
 package app.school.client.core.screen.common;
 
@@ -25,7 +27,8 @@
     private int progress = 0;
     private float circleWidth = 10f;
     /**
-     * Both are stroke paints. Their width is copied from circleWidth on every draw, not set here.
+     * Both are stroke paints. Their width is set on every draw from circleWidth, limited to fit the
+     * square, not set here.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,10 @@
         onProgressChanged();
     }
 
+    /**
+     * Stores the ring's stroke width. A negative width is drawn as 0 and a width above half the
+     * square's side as half the side, so the ring always stays inside the padded area.
+     */
     public void setCircleWidth(float circleWidth) {
         this.circleWidth = circleWidth;
         invalidate();
@@ -71,6 +78,16 @@
         return max > 0 ? (float) progress / max : 0f;
     }
 
+    /**
+     * The share of one turn that the arc covers: getRate() held between 0 and 1. A negative rate
+     * would sweep counter-clockwise from twelve o'clock, so it is drawn as no arc at all.
+     */
+    private float getSweepRate() {
+        // Example: max 100 and progress -25 give a rate of -0.25 but a sweep rate of 0;
+        // progress 150 gives a rate of 1.5 and a sweep rate of 1.
+        return Math.max(0f, Math.min(1f, getRate()));
+    }
+
     private void onProgressChanged() {
         if (listener != null) {
             listener.onChange(max, progress, getRate());
@@ -84,19 +101,29 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
+        if (size <= 0f) {
+            // The padding leaves no room; an oval worked out from this size would be inverted
+            // and would lie outside the content area.
+            return;
+        }
+        // A stroke wider than half the square would push the inset oval past its own centre, and
+        // a negative one would grow the oval past the square. Example: size 100 and width 150
+        // would give an inverted oval from 125 to 75 across; limited to 50, the ring fills the
+        // square as a disc.
+        float stroke = Math.max(0f, Math.min(circleWidth, size / 2f));
         // The stroke is centred on the oval's edge, so the oval is inset by half the stroke on
         // each side to keep the ring inside the square. Example: a 200 by 100 content area with no
         // padding and width 10 gives size 100, left 55, top 5 and an oval from 55,5 to 145,95.
-        float left = getPaddingLeft() + (width - size) / 2f + circleWidth / 2f;
-        float top = getPaddingTop() + (height - size) / 2f + circleWidth / 2f;
-        oval.set(left, top, left + size - circleWidth, top + size - circleWidth);
-        ringPaint.setStrokeWidth(circleWidth);
-        progressPaint.setStrokeWidth(circleWidth);
+        float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 0f, 360f, false, ringPaint);
         // Android angles start at three o'clock and grow clockwise, so -90 starts at twelve
-        // o'clock. A rate of 0.25 sweeps 90 degrees, and any rate above 1 is drawn as one full
-        // turn.
-        canvas.drawArc(oval, -90f, 360f * Math.min(1f, getRate()), false, progressPaint);
+        // o'clock. A rate of 0.25 sweeps 90 degrees, a negative rate draws no arc, and any rate
+        // above 1 is drawn as one full turn.
+        canvas.drawArc(oval, -90f, 360f * getSweepRate(), false, progressPaint);
     }
 
     public interface ProgressChangeListener {
